The upload-file XML handler matches elements only by their local name. When the SAX parser is not namespace-aware, the local name comes through empty and only the qualified name is filled in. Then nothing matches: no upload file, code or description is picked up, and a Segnalazione root is never flagged. Matching should work in either parser mode.

Today both `startElement` and `endElement` decide what to do with `localName.equalsIgnoreCase(...)` against `rootTag`, `itemTag`, `codiceTag` and `descrizioneTag`. The SAX contract fills `localName` only when namespace processing is on. With namespace processing off, which is the default for a plain `SAXParserFactory`, `localName` is the empty string and the element name sits in `qName`. The response is parsed through a shared helper in the HTTP client, and I have not yet checked how it configures the parser. So this handler silently relies on a setting that lives elsewhere.

Take `<UploadFile><Codice>123</Codice></UploadFile>` read by a non-namespace-aware parser. Each callback gets `localName` "" and `qName` "UploadFile" or "Codice". `"".equalsIgnoreCase("UploadFile")` is false, so `uploadFile` is never created and `setCodice` is never reached. The caller reads `uploadFile` afterwards and gets nothing. A `<Segnalazione>` root also slips through without the `SAXException` the handler means to raise. With the fix, the name used for matching falls back to `qName`, so "UploadFile" creates the object and "123" lands in the code.

I considered changing each of the eight comparisons to look at both names. Instead I normalise `localName` once at the top of each of the two methods, before the mode switch. That keeps both identical branches untouched and makes sure no comparison is missed. The fallback goes in a small static helper next to the methods. It also strips a prefix from a qualified name, so `ns:Codice` matches "Codice" the same way a namespace-aware parser's local name would.

The helper replaces `localName` only when it is non-null and empty and `qName` is non-null. A null `localName` still reaches `checkNotNullParameter` and fails exactly as before, and a namespace-aware parser's non-empty local name passes through unchanged. A test should feed the same document through a namespace-aware and a non-aware parser and expect the same `UploadFile`. It should also cover a prefixed element and check that `Segnalazione` still raises in both modes.

@@ -62,8 +62,18 @@
         }
     }
 
+    private static String elementName(String localName, String qName) {
+        // Non namespace-aware parsers report an empty localName and put the name in qName.
+        if (localName != null && localName.length() == 0 && qName != null) {
+            int colon = qName.indexOf(':');
+            return colon >= 0 ? qName.substring(colon + 1) : qName;
+        }
+        return localName;
+    }
+
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        localName = elementName(localName, qName);
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(uri, "uri");
@@ -122,6 +132,7 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        localName = elementName(localName, qName);
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(uri, "uri");
